Direct methods that change the screen (`openApp`, `openUrl`, `screenTap`, `screenType`, `screenScroll`, `press`, `toggle`, `screenDo`, `skillRun`) report only their own outcome, so seeing the effect takes a second `screenRead` call with a guessed delay. Let a caller pass `readAfter: true` to get the resulting screen in the same reply, under `screen`, even when the action reports failure. `settleMs` should tune the pause before the read, with a sensible default and a cap of five seconds. If the read isn't possible, keep the action's result and explain in `screenError`. Calls without `readAfter` must behave as today.

Every acting method here hands back whatever its helper says and nothing more. `screenTap` returns `a.tap(args)`, `press` returns `a.press(args.optString("key"))`, and `openApp` answers `opened` true or "could not open it". None of that says what the person's screen now looks like. To find out, a caller has to send `screenRead`, which is the branch that returns `ok(a.read())`.

That second call is awkward because of timing. A tap result probably comes back before the new view has drawn, so the caller has to pick a delay without knowing what was pressed, and an app launch needs longer than a scroll. The dispatcher knows which kind of action it has just run, so it is the better place to choose a default pause and then read.

I want this to be opt-in. Reading the screen costs time and makes the reply larger, and many callers only need the action's own result. So the switch is a boolean `readAfter` in the same `args` object the methods already take. When it is absent or false, the new helper returns the result object at once, with no sleep, no read and no extra key, which keeps existing calls as they are.

I considered a separate method that runs an action and then reads, but it would have to carry another method name and its arguments inside its own, and would repeat the dispatch. I also considered making `screenRead` accept a delay. That helps with the guessing but still costs a second round trip. One private helper, `withScreen`, wrapped around the result of each acting branch, is smaller and gives all nine method names the same behaviour.

The screen goes at the top level of the reply, next to the action's own fields, under `screen`. Putting it inside `data` would mean assuming that every helper returns a `data` object, which I can't assume for `tap` or `runSteps`, and the failure replies may well have none. The value is exactly what `a.read()` gives, the same payload `screenRead` places under `data`, so a caller can reuse its parsing. It remains to be checked that no helper already uses a key named `screen` in its reply; it seems unlikely.

Failure replies get the screen too. If a tap finds no target, the current screen is what the caller needs to choose another. So `withScreen` doesn't look at the outcome at all. The one exception is an action that throws: no result object exists then, and the call still ends in the single "failed: …" error that the header comment describes.

The reverse case matters more. Once the action has run, a problem while reading must not turn its reply into an error, because a caller might then repeat a tap that has already happened. The helper therefore catches exceptions from the pause and the read itself, keeps the action's result and adds `screenError` with the reason. If the thread is interrupted during the pause, I set the interrupt flag again, so that the thread's owner still learns about it.

`openApp` and `openUrl` differ from the others because their branch doesn't check `a`, so they can work while screen control is off. With `readAfter` set and no service, the right answer is still a successful open, plus `screenError` saying "screen control is off". That is why the helper takes a nullable `LumenAccess`. It returns before sleeping in that case, since there is nothing to wait for. The other branches have already checked for null when they call it.

For the pause I use 400 ms after ordinary actions and 1500 ms after opening something. These are judgement calls, not measurements, so `settleMs` overrides them. It is clamped to between 0 and 5000, because `Thread.sleep` rejects negative values and an unbounded number would hold the calling thread. The thread does block during the pause, but `toggle` already waits up to 8 seconds on its caller's thread, so a blocking wait isn't new here. For `toggle` the pause comes after that wait, so with the largest `settleMs` the two waits can add up to 13 seconds, plus the read.

Take `screenTap` with `readAfter` true and a tap that succeeds. Today the flag has no effect in this branch and the reply is just what `a.tap` returns. With the change the tap runs, 400 ms pass, and the same object comes back with `screen` added. Now take `openUrl` with `readAfter` true and screen control off. Today a successful launch gives `ok` true and `data` holding `opened` true. Afterwards it gives the same two fields plus `screenError`. A `settleMs` of -200 becomes 0, and 60000 becomes 5000.

`screenDo` and `skillRun` take one read at the end, not one per step. The branch comment describes a batch as all steps with one report, and a read after each step would slow down long skills. The flag is read from the outer `args`, not from `params`, so it can't be confused with a value meant for the skill. For the methods that receive `args` whole, such as `tap` and `Apps.launch`, the two new keys travel along as well. They are probably ignored there, but it is worth confirming that neither name is already in use.

A test should pin down that a call without the flag returns the helper's result with neither new key. It should also cover a failed action that still carries `screen`, a read that throws and leaves the action's fields intact with `screenError` beside them, and `openApp` with no service reporting both `opened` and `screenError` without pausing. The clamp deserves a case at each end. Two comments need attention too: the one on `toggle`, since the method may now return later than its 8-second wait, and the description of `run`, which should document the new arguments.

@@ -3,6 +3,7 @@
  * JSONObject, either a success wrapper or an `err` result. Device and data methods need only the
  * Context. Screen methods use the `LumenAccess` instance and fail while it is null. Any Exception
  * thrown by a handler becomes a single "failed: …" error, so callers never see a throw.
+ * Methods that change the screen can also return what it shows afterwards; see `withScreen`.
  */
 package ai.fendetro.lumen
 
@@ -23,7 +24,41 @@
      */
     private fun ok(d: Any): JSONObject = JSONObject().put("ok", true).put("data", d)
 
-    /** Handle one direct method. */
+    /** Default pause in ms between an action on the screen and the read that follows it. */
+    private const val SETTLE_MS = 400L
+
+    /** Default pause in ms after opening an app or URL, which takes longer to draw. */
+    private const val LAUNCH_SETTLE_MS = 1500L
+
+    /** Longest pause in ms a caller can ask for with "settleMs". */
+    private const val MAX_SETTLE_MS = 5000L
+
+    /**
+     * Adds the screen as it looks after an action to that action's result, when `args` asks for it
+     * with "readAfter". The payload is the one `screenRead` gives, under "screen". It is added to
+     * failed results too, since that is when the caller most needs to see where things stand.
+     * The action has already run, so a read that can't be done never replaces its result; the
+     * reason goes under "screenError" instead.
+     */
+    private fun withScreen(a: LumenAccess?, args: JSONObject, res: JSONObject, settle: Long = SETTLE_MS): JSONObject {
+        if (!args.optBoolean("readAfter")) return res
+        if (a == null) return res.put("screenError", "screen control is off")
+        return try {
+            Thread.sleep(args.optLong("settleMs", settle).coerceIn(0L, MAX_SETTLE_MS))
+            val seen: Any = a.read()
+            res.put("screen", seen)
+        } catch (e: Exception) {
+            // Keep the interrupt visible to whoever owns this thread.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            res.put("screenError", "could not read the screen: ${e.message}")
+        }
+    }
+
+    /**
+     * Handle one direct method. Methods that open something or act on the screen also take
+     * "readAfter" (boolean, default false) to return the resulting screen in the same reply, and
+     * "settleMs" to set the pause before that read.
+     */
     fun run(ctx: Context, method: String, args: JSONObject): JSONObject {
         // The instance is read once, so every branch of this call sees the same service state;
         // null means screen control is off.
@@ -52,8 +87,10 @@
             "vaultWrite" -> Vault.write(ctx, args)
             "calendarAdd" -> Cal.add(ctx, args)
             "setting" -> Knobs.set(ctx, args.optString("name"), args.optString("value"))
-            // Launch a package or URL.
-            "openApp", "openUrl" -> if (Apps.launch(ctx, args)) ok(JSONObject().put("opened", true)) else err("could not open it")
+            // Launch a package or URL. This works without the service; only "readAfter" needs it.
+            "openApp", "openUrl" -> withScreen(a, args,
+                if (Apps.launch(ctx, args)) ok(JSONObject().put("opened", true)) else err("could not open it"),
+                LAUNCH_SETTLE_MS)
             "notify" -> { Triggers.notify(ctx, args.optString("title"), args.optString("text"), args.optString("open")); ok(JSONObject().put("shown", true)) }
             "refreshTriggers" -> { Triggers.forget(); ok(JSONObject().put("refreshed", true)) }
             "health" -> { val what = args.optString("what").trim(); if (what.isEmpty()) ok(HealthData.overview(ctx)) else HealthData.query(ctx, what) }
@@ -62,10 +99,10 @@
             // Screen-control reads/actions: gated on the native accessibility service.
             "screenshot" -> if (a != null) a.screenshot() else err("screen control is off")
             "screenRead" -> if (a != null) ok(a.read()) else err("screen control is off")
-            "screenTap"  -> if (a != null) a.tap(args) else err("screen control is off")
-            "screenType" -> if (a != null) a.type(args) else err("screen control is off")
-            "screenScroll" -> if (a != null) a.scroll(args) else err("screen control is off")
-            "press"      -> if (a != null) a.press(args.optString("key")) else err("screen control is off")
+            "screenTap"  -> if (a != null) withScreen(a, args, a.tap(args)) else err("screen control is off")
+            "screenType" -> if (a != null) withScreen(a, args, a.type(args)) else err("screen control is off")
+            "screenScroll" -> if (a != null) withScreen(a, args, a.scroll(args)) else err("screen control is off")
+            "press"      -> if (a != null) withScreen(a, args, a.press(args.optString("key"))) else err("screen control is off")
             "formReview" -> if (a != null) {   // consequence gate: show the proposal, await the tap
                 // A null reply means the review overlay could not be shown. Otherwise its `ok`
                 // flag records whether the person confirmed.
@@ -88,19 +125,24 @@
                     // callback stores its result before releasing the latch.
                     a.toggle(args.optString("name"), if (args.has("on")) args.optBoolean("on") else null) { res = it; done.countDown() }
                 }
-                // This returns after the countdown or after 8 seconds, whichever comes first, and
-                // `res` is returned either way.
-                done.await(8, java.util.concurrent.TimeUnit.SECONDS); res
+                // The wait ends after the countdown or after 8 seconds, whichever comes first, and
+                // `res` is returned either way. "readAfter" adds its own pause on top.
+                done.await(8, java.util.concurrent.TimeUnit.SECONDS)
+                withScreen(a, args, res)
             } else err("screen control is off")
             "screenDo" -> if (a != null) { val steps = args.optJSONArray("steps") ?: JSONArray()   // batch: all steps, one report
                 // With no "params", an empty object is passed to the steps.
                 val params = args.optJSONObject("params") ?: JSONObject()
                 // fresh=true asks Apps.launch for a fresh launch of the app.
-                Skills.runSteps(ctx, steps, params, "batch") { Apps.launch(ctx, it.put("fresh", true)) } } else err("screen control is off")
+                // "readAfter" reads once, after the last step.
+                withScreen(a, args, Skills.runSteps(ctx, steps, params, "batch") { Apps.launch(ctx, it.put("fresh", true)) })
+            } else err("screen control is off")
             "skillRun" -> if (a != null) {   // named skill; launches apps fresh
                 // The launcher lambda sets "fresh" to true on the JSONObject it is handed before
                 // passing it to `Apps.launch`.
-                Skills.run(ctx, args.optString("name"), args.optJSONObject("params") ?: JSONObject()) { Apps.launch(ctx, it.put("fresh", true)) } } else err("screen control is off")
+                // "readAfter" sits beside "params", not in it, and reads once when the skill ends.
+                withScreen(a, args, Skills.run(ctx, args.optString("name"), args.optJSONObject("params") ?: JSONObject()) { Apps.launch(ctx, it.put("fresh", true)) })
+            } else err("screen control is off")
             // Teach: record the screens the person walks through and names.
             "teachStart" -> if (a != null) { a.teachStart(args.optString("name")) ?: err("screen control is off") } else err("screen control is off")
             "teachStop" -> if (a != null) { a.teachStop() ?: err("screen control is off") } else err("screen control is off")
